When an item is unlocked, the lock overlay plays its one-shot animation and then does nothing. The spent animation view stays in the layout and the overlay stays visible, whereas a failed unlock hides it. The screen hosting the item also cannot learn that the unlock is over, so it cannot refresh the item at the right moment.

Please have the overlay put itself away once the animation has finished. Let the host register to be told when an unlock ends, including whether the animation was played. Hosts that register nothing need no changes, and an overlay no longer on screen should report nothing.

An unlock can end in two ways today, and only one of them is tidy. If the parse gives a null entity or calls onError, hideLockView runs. If the parse succeeds, playUnLockAni creates an SVGAImageView, sets it to one loop, adds it to this layout and starts it. No callback is attached to that player, so nothing in this code reacts when the single loop ends. The player is set to clear after stop, so the user probably sees an empty overlay, but the child view is still there and showUnLockAni has made the overlay VISIBLE.

The host has the same gap. The class offers setters for its data and its pack name, but nothing that reports back. A screen that wants to refresh an item after the unlock would have to guess how long the asset plays, and a guess cannot cover the failure path, where no animation runs at all. The overlay is the only party that knows when either path ends, so the report belongs here.

I want one private method, finishUnLock, that both paths go through. It calls hideLockView first and then tells the registered listener, passing true when the animation was played and false when the overlay fell back to hiding. The flag matters because a host may want its own small transition when nothing was shown. I call hideLockView before the listener so that a host reading the overlay's state sees it already put away. That relies on hideLockView removing the player and setting GONE, which its name and its role as the fallback suggest, but I have to confirm it.

The tempting alternative is to notify from hideLockView itself, since every ending would pass through it. I reject that because it is public, and a host probably also calls it when binding an item that was never locked. Such a call would then look like an unlock. Keeping the report in a separate method means only a real unlock attempt produces one. An empty asset URL still returns at the top of showUnLockAni, before any parse, so it reports nothing either.

To detect the end of playback I use the player library's own SVGACallback through setCallback. Only onFinished matters here; onPause, onRepeat and onStep have to exist but stay empty. A delayed runnable based on the asset's length would be a second clock that could drift from the real one, and it would need cancelling whenever the overlay is reused.

The timing of onFinished needs care. The player probably also fires it when its animator is cancelled, which includes an explicit stop and the player being detached from the window. Removing a child from inside its own detach callback is asking for trouble. So onFinished only posts a runnable through HandlerUtil.post, the same helper the class already uses to get back to view work, and the cleanup happens after the player has unwound.

Posting opens a window in which the item may be reused. I capture the player in playingView, and the runnable acts only if svgaView is still that same object. If the overlay has been shown locked again in the meantime, stopUnLockAni has probably cleared the field, and the late callback is dropped instead of hiding a fresh lock. The same check discards a second onFinished from one player, because the first cleanup has already released it. Its comment notes that a release build can leave svgaView set after a failed stop, a rare case I accept.

The attached flag decides whether the host hears anything. If the overlay leaves the window in mid-animation, finishUnLock still hides it, so it does not come back holding a spent player, but the listener is not called. The item may be on its way to another row by then. The comment on attached has to mention this second use.

Take a valid asset on an attached overlay. At present the loop ends with the overlay VISIBLE and svgaView still pointing at the finished player. With the new code the runnable finds svgaView equal to playingView, hideLockView runs, and the listener receives onUnLocked(true). Now take an asset whose parse calls onError: today hideLockView runs and nobody is told, while afterwards hideLockView runs and the listener receives onUnLocked(false). With no listener set, the second case behaves as before and the first differs only in the tidy ending.

Tests should pin both of those cases, plus three quiet ones: re-locking the overlay before the posted runnable executes must leave the lock alone, detaching during playback must not call the listener, and calling hideLockView directly must not call it. One limit remains. If two unlock requests overlap and both parses fail, each failure reports false, so the listener should tolerate a repeat. I say so in its comment instead of adding more state for a harmless duplicate.

@@ -17,6 +17,7 @@
 
 import com.jalnoren.gamecore.bean.UnLockAction;
 import com.jalnoren.widget.bbsvga.BBSVGAHelper;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -46,9 +47,22 @@
     private Subscription unlockSubscription;
     private SVGAImageView svgaView;
     /**
-     * Lets a parse that completes after detach hide the lock instead of adding a child view.
+     * Lets a parse that completes after detach hide the lock instead of adding a child view, and
+     * keeps a detached view from reporting to the listener.
      */
     private boolean attached;
+    private OnUnLockListener unLockListener;
+
+    /**
+     * Told when an unlock has ended and this view has been hidden. Overlapping unlocks that both
+     * fail to parse are reported separately.
+     */
+    public interface OnUnLockListener {
+        /**
+         * animated is false when the animation could not be played and the lock was just hidden.
+         */
+        void onUnLocked(boolean animated);
+    }
 
     public ItemLockView(Context context) {
         this(context, null);
@@ -163,6 +177,13 @@
     }
 
     /**
+     * Only unlock attempts are reported, not direct calls to hideLockView; null clears it.
+     */
+    public void setOnUnLockListener(OnUnLockListener listener) {
+        this.unLockListener = listener;
+    }
+
+    /**
      * Stops any earlier unlock animation first, so re-showing a reused item does not leave an SVGA
      * view on top of the lock.
      */
@@ -186,7 +207,7 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 if (svgaVideoEntity == null) {
-                    hideLockView();
+                    finishUnLock(false);
                     return;
                 }
                 playUnLockAni(svgaVideoEntity);
@@ -194,10 +215,20 @@
 
             @Override
             public void onError() {
-                hideLockView();
+                finishUnLock(false);
             }
         });
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Common end of every unlock attempt: hides this view first, then reports if still attached.
+     */
+    private void finishUnLock(boolean animated) {
+        hideLockView();
+        if (attached && unLockListener != null) {
+            unLockListener.onUnLocked(animated);
+        }
     }
 
     /**
@@ -231,6 +262,37 @@
         svgaView.setClearsAfterDetached(true);
         svgaView.setClearsAfterStop(true);
         svgaView.setLoops(1);
+        final SVGAImageView playingView = svgaView;
+        svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                // Posted because this may fire while the player is being stopped or detached; by
+                // then the item may be reused, so only the current player ends the unlock.
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (svgaView == playingView) {
+                            finishUnLock(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
         addView(svgaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         svgaView.setVideoItem(svgaVideoEntity);
         svgaView.startAnimation();
